A GmtDate can be ordered against another one, but nothing more can be done with its position in time. The timestamp is private, so a caller holding a date cannot get the date an hour later, a week earlier, or the distance between two dates.

Please let callers shift a date by milliseconds with `+` and `-`, shift it by whole days, and subtract one date from another to get milliseconds. Shifted dates must have correct calendar fields across day, month and year boundaries. A result that does not fit in the timestamp must fail instead of wrapping around.

GmtDate keeps its calendar fields next to the `timestamp` they came from, and the constructor declares `year` and `timestamp` as private properties. The operation that puts the timestamp to use for callers is `compareTo`, which says which of two dates is earlier but not by how much. Someone who has a date and needs an expiry one hour later therefore has to carry the original millisecond value alongside the object, although the object already holds it.

The simplest remedy would be to make `timestamp` public and let callers do the sums. I prefer not to, because every caller would then repeat the same three steps: read the value, add to it, and build a new date. Each of them would also have to think about overflow. Putting the arithmetic on the class keeps the property private and gives one place where the rules are stated.

A shifted date must not be made by adjusting single fields. Adding a second to 23:59:59 can change the minute, hour, weekday, day of month, day of year, month and year together. The top-level `gmtDate` function already derives every field from a timestamp through a GMT `Calendar`, and the companion calls it with `0L`. So `plus` and `minus` compute the new timestamp and pass it to `gmtDate`, and the calendar does all the carrying. The parameter of `gmtDate` is nullable and defaults to null, but these operators always pass a real value, so that default never comes into play.

Take a date for 28 February 2024, 23:59:59 GMT, whose timestamp is 1709164799000. Today `date + 1000` does not compile, because the class has no `plus`. With the operator, the sum is 1709164800000, and `gmtDate` reads that as Thursday 29 February 2024, 00:00:00, day 60 of the year. Going backwards works the same way: shifting the epoch date by -1 day gives timestamp -86400000, which is Wednesday 31 December 1969, day 365.

Whole days deserve their own function, because callers would otherwise write out 24 * 60 * 60 * 1000 themselves, and with Int factors that product overflows from 25 days on. `plusDays` takes an Int and multiplies it by a Long constant, so the multiplication itself cannot overflow. A fixed day length is right here because GMT has no daylight saving changes. I make the constant a `const val`, so it does not depend on the order in which the companion is initialised, which matters a little since its `init` block already builds a date.

Plain Long addition wraps silently, so a date near `Long.MAX_VALUE` plus one millisecond would land in the far past. `Math.addExact` and `Math.subtractExact` throw an `ArithmeticException` instead, and I use them for both shifts and for the distance. I write `minus` with `subtractExact` rather than as `plus(-milliseconds)`, because negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again and would shift in the wrong direction.

The two `minus` overloads differ by parameter type, Long or GmtDate, so there is no ambiguity. A literal such as `date - 1000` resolves to the Long version, while an Int variable needs `toLong()`. The distance is signed: it is negative when the left date is earlier, which agrees with the sign of `compareTo`. Like the ordering, it looks only at the timestamps. The constructor accepts any combination of fields, so a date built by hand with mismatched fields comes back from a shift with the fields that its timestamp implies. The class comment should say that shifts return new dates and leave the receiver alone.

Tests should pin down the leap day example, a step over New Year in both directions, and `plusDays` with a negative count. They should also check that `a + (b - a)` equals `b` for dates made by `gmtDate`, that `a - b` is the negative of `b - a`, and that shifting a date at `Long.MAX_VALUE` by 1 throws.

@@ -5,6 +5,9 @@
 
 /**
  * Holds calendar fields read in GMT together with the timestamp they came from.
+ *
+ * Dates can be shifted with [plus], [minus] and [plusDays]. A shift never changes the date it is
+ * called on: it returns a new one whose calendar fields are read again from the new timestamp.
  */
 class GmtDate(
     /** Seconds of a minute in 0..59 */
@@ -31,13 +34,45 @@
     /** Year */
     private val year: Int,
 
-    /** Timestamp in milliseconds. */
+    /**
+     * Timestamp in milliseconds.
+     * Ordering, shifts and distances between dates are all computed from it.
+     */
     private val timestamp: Long
 ) : Comparable<GmtDate> {
     /**
      * Ordering looks at the timestamp only, while equals compares every field.
      */
     override fun compareTo(other: GmtDate): Int = timestamp.compareTo(other.timestamp)
+
+    /**
+     * Returns the date [milliseconds] later than this one, or earlier if the value is negative.
+     *
+     * @throws ArithmeticException if the resulting timestamp does not fit in a Long
+     */
+    operator fun plus(milliseconds: Long): GmtDate = gmtDate(Math.addExact(timestamp, milliseconds))
+
+    /**
+     * Returns the date [milliseconds] earlier than this one, or later if the value is negative.
+     *
+     * @throws ArithmeticException if the resulting timestamp does not fit in a Long
+     */
+    operator fun minus(milliseconds: Long): GmtDate = gmtDate(Math.subtractExact(timestamp, milliseconds))
+
+    /**
+     * Returns the milliseconds from [other] to this date, negative if this date is the earlier one.
+     * Like the ordering, it looks at the timestamps only.
+     *
+     * @throws ArithmeticException if the distance does not fit in a Long
+     */
+    operator fun minus(other: GmtDate): Long = Math.subtractExact(timestamp, other.timestamp)
+
+    /**
+     * Returns the same time of day, [days] days later, or earlier if the value is negative.
+     *
+     * @throws ArithmeticException if the resulting timestamp does not fit in a Long
+     */
+    fun plusDays(days: Int): GmtDate = plus(days * MILLIS_PER_DAY)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +113,9 @@
     }
 
     companion object {
+        /** GMT has no daylight saving time, so every day has the same length. */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         /**
          * The returned date is not kept; the call's lasting effect is initialising the GMT zone
          * and Calendar it uses.
